On the game cache screen, a click with kind 2 on a partial selection selects everything, so dropping that selection takes a second click. Let callers pass kind 14 with the same activity to clear all checked games in one click, leaving kind 2 unchanged.

Kind 2 is a toggle. It clears `checkedGames` only when `allGamesChecked()` returns true, and otherwise it adds every item in NORMAL state. A user who has ticked a few games and changes their mind therefore gets the opposite of what they want from the first click. The listener offers no kind that only clears, and `checkedGames` can hold a partial selection at any time, so the gap is in the routing here.

I want kind 14 to share the branch of kind 2 and force the clearing path. The target type is the same, and the code that clears the map and calls `notifyDataSetChanged()` already exists, so a separate branch would only repeat it. Changing kind 2 so that it clears on any partial selection would be worse, because it would take away the step from a few checked games to all of them. I avoid kind 3, because the comment on `onClick` says explicitly that it lands in the last branch with a `LimitedShipResultDialog`.

Take three NORMAL games with one checked, where `allGamesChecked()` is presumably false. Today kind 2 leaves all three checked, and it still does afterwards. Kind 14 with the cache activity today falls to the last branch, which expects a `LimitedShipResultDialog`, so the click throws `ClassCastException`. With the new condition, the same click empties the map. If nothing is checked, kind 14 clears an already empty map and redraws, which is harmless.

Kind 14 stops being a fallback value, so a caller that passes it with a `LimitedShipResultDialog` would now fail. The result dialog's root view uses 13, which keeps its route, and I know of no caller that passes 14, though a search should confirm it. The cache screen still has to attach a control that uses the new kind. Tests should pin down that kind 14 clears partial, full and empty selections, and that kind 2 still selects all from a partial selection and clears a full one.

@@ -47,6 +47,9 @@
      * Only kind picks the branch. The clicked view is used only by kinds 10, 11 and 12, for itself
      * or its context. Any kind without its own branch, 3 included, lands in the last branch and
      * must carry a LimitedShipResultDialog.
+     *
+     * Kinds 2 and 14 share one branch and both must carry a TalvoDexGameCacheActivity. Kind 2 is
+     * the select-all toggle, while kind 14 only clears the selection.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -67,12 +70,14 @@
                 // MultiClickListener's kind 1 passes 0.
                 block(1)
             }
-            2 -> {
+            2, 14 -> {
                 val activity = target as TalvoDexGameCacheActivity
-                // This toggles selection. If everything is selected, the whole map is cleared.
+                // Kind 2 toggles selection. If everything is selected, the whole map is cleared.
                 // Otherwise every item in NORMAL state is added, keyed by item.gamePref, so repeated
-                // keys overwrite and earlier entries stay.
-                if (activity.adapter.allGamesChecked()) {
+                // keys overwrite and earlier entries stay. Kind 14 never adds: it clears the map
+                // whatever is checked, so a partial selection is dropped in one click.
+                val clearOnly = kind == 14
+                if (clearOnly || activity.adapter.allGamesChecked()) {
                     val adapter = activity.adapter
                     adapter.checkedGames.clear()
                     adapter.notifyDataSetChanged()
